Starting the progress animation in FlightProgressView registers lifecycle callbacks that do nothing, so the few lines that matter are buried under empty methods. Simplify this so only the working animation setup remains. The animation must look and behave exactly as it does today.

The animator gets a duration of 1500, an AccelerateInterpolator and an update listener that points at updateProgress, and then an anonymous Animator.AnimatorListener before start is called. All four methods of that listener, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, have empty bodies. The interface makes the class spell each one out, so most of the setup is text without effect. A reader has to check every body to learn that nothing happens at the start or end of the run.

I want the listener gone altogether. Swapping it for an AnimatorListenerAdapter would be shorter, but it would still register an object that reacts to nothing, and it would still suggest that the view cares about lifecycle events. Nothing but the animator keeps a reference to the anonymous object, so no other code can depend on it. The update listener is a separate registration and is the one that moves the plane, so it stays as it is, directly before start. The Animator import serves only the listener's type and its method parameters, so it goes too; ValueAnimator has its own import.

Take a run that plays to its end. Today the animator calls onAnimationStart and later onAnimationEnd, and both return without touching any state; afterwards neither call is made. If a frame carries the value 50, updateProgress is called with the animator holding 50 today, and it is called the same way afterwards. A cancelled run likewise loses only calls into the empty onAnimationStart, onAnimationCancel and onAnimationEnd. The duration stays 1500 and the acceleration curve is unchanged.

ObteRixDetailsActivity calls setProgress with a parsed double and uses no return value, so that call compiles and behaves as before. No new test is strictly needed for removing empty callbacks. If one is wanted, it should pin down that the update callback still fires during the 1500 millisecond run and that the last value delivered is the target, since that is the behaviour a careless cleanup here could break.

@@ -6,7 +6,6 @@
  */
 package com.zalnolia.talrarix.common.widget.flightseat;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -103,27 +102,6 @@
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(this::updateProgress);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         animator.start();
     }
 }
